The barcode scanner never focuses the camera. It opens the camera with its default parameters, and on most phones the default focus mode only moves the lens when an app asks it to. Nothing here ever asks. A barcode held at scanning distance therefore stays blurred, and every frame fails to decode while the user waits.

The scan screen should keep the camera focused for as long as the preview runs:
- It should use continuous focus where the hardware offers it.
- Otherwise it should refocus at regular intervals.
- Devices without focus control should behave as they do now.
- Leaving the screen must stop any refocusing.

Right now onResume calls Camera.open(), attaches the surface if one exists, registers the frame callback and calls startPreview(). It never touches Camera.Parameters. It never calls autoFocus either. Each frame goes to onPreviewFrame, which builds a full-frame PlanarYUVLuminanceSource and runs the reused MultiFormatReader. A ReaderException is treated as "no barcode in this frame, wait for the next". So the screen depends entirely on the frames being sharp enough to decode.

With the default parameters they often are not. On devices whose default focus mode is "auto", the lens moves only when autoFocus is called, and this code never calls it. A code printed on a parcel label, held ten centimetres from the lens, is blurred in every frame. Each frame then ends in the catch for ReaderException and the finally that resets the reader. The activity never reaches finish(), and GlobalData._scanResult is never written. From the caller's side the scanner simply never returns a result.

I want a focus strategy chosen per device right after the camera opens, with three cases:
- If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_VIDEO, I set it. The driver then refocuses by itself and nothing else is needed.
- Otherwise, if FOCUS_MODE_AUTO is supported, I set that and mark that a focus loop is needed.
- If neither is available (a fixed-focus module, or getSupportedFocusModes() returning null), I leave the parameters alone and the device behaves exactly as before.

I choose the video variant over FOCUS_MODE_CONTINUOUS_PICTURE because it exists from an older API level, and it suits a stream of frames that is never turned into a photo. Wrapping the configuration in its own try/catch for RuntimeException is deliberate. A driver that rejects setParameters should cost us focus, not the whole camera. If the failure reached the catch in onResume, the camera field would be nulled, the hint would say the camera cannot be opened, and a camera that works would be lost.

The loop for the auto-mode case runs on a Handler created on the main thread. A request calls camera.autoFocus with a callback. When the callback fires, it posts the next request after FOCUS_INTERVAL_MS, which is 2000 ms. Chaining each request from the completion of the previous one means autoFocus is never called while a focus pass is still running. A fixed repeating timer could not promise that.

If autoFocus throws, the request logs the exception and reschedules itself the same way. That can happen on the first resume, when the surface may not be attached yet and some drivers refuse to focus without a display. Once surfaceCreated attaches the surface, a later attempt succeeds. The request also returns at once when camera is null or the loop flag is off, which covers a focus callback or posted task that arrives after the camera is gone.

onPause has to take its share:
- It removes any pending focus task from the handler.
- If the loop was active, it calls cancelAutoFocus before the existing sequence of setPreviewCallback(null), stopPreview and release.
- It clears the loop flag.

A callback that slips through after release only schedules a task, and that task finds camera null and does nothing. The resume/pause cycle stays symmetric, because onResume reconfigures focus every time it opens a fresh camera. The first request goes out right after startPreview. If startPreview throws, no focus request is ever made, and the existing catch handles the rest as today.

Some concrete cases:
- A phone whose focus modes are "auto" and "infinity". Today the mode stays at whatever the driver chose and the lens never moves. With the change, the mode becomes "auto", a focus pass starts as soon as the preview starts, and another follows two seconds after each one completes.
- A phone listing "continuous-video". The mode is set once, and no handler traffic happens at all.
- A phone reporting only "fixed". Nothing changes.

Callers still start this activity with a plain Intent, and the result still arrives only through GlobalData._scanResult, so they need no changes.

Tests should cover these points:
- With a stubbed camera that offers continuous-video, the mode is set and autoFocus is never invoked.
- With only "auto", autoFocus is invoked after startPreview, and again after each callback once the interval passes.
- After onPause, no further autoFocus call occurs even if a late callback arrives.
- A setParameters that throws still leaves the preview running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 条码扫描：显示相机预览，逐帧解码，解出的文本放入 GlobalData._scanResult 后关闭
  */
@@ -33,6 +36,24 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** 自动对焦模式下两次对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True only when the camera is in FOCUS_MODE_AUTO and has to be refocused periodically.
+	private boolean autoFocusLoop;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			configureFocus();
 			// On the first resume the surface may not exist yet; in that case surfaceCreated
 			// attaches it.
 			if (surfaceHolder != null) {
@@ -54,6 +76,7 @@
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			MyLog.log(e);
 			camera = null;
@@ -64,13 +87,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocusLoop) {
+				camera.cancelAutoFocus();
+			}
+			autoFocusLoop = false;
 			// The frame callback is removed before stopping and releasing, so no frame arrives for
 			// a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦方式：支持连续对焦则交给相机自己对焦，否则用自动对焦并定时重新对焦
+	 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				autoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			MyLog.log(e);
+			autoFocusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 预览尚未就绪时可能失败，稍后再试
+			MyLog.log(e);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
